The ambulance list is shown in whatever order the server returns it, so the nearest ambulance may not come first. People looking for help need the closest one at the top, and entries without a usable distance should not push the others down.

Right now doInBackground walks the JSONArray by index and adds an ambulance for each object straight into Constants.ambulances. Whatever order the response body has is the order every screen reading that shared list sees. Each object already carries a "distance" value, so the client can order entries itself without depending on whether the server sorts.

I want to sort the JSON objects before building the models, rather than sorting Constants.ambulances afterwards. That way I don't depend on a distance getter on the model, and the list is never filled in one order and then shuffled. Sorting in the background also keeps the work off the main thread. I use an anonymous Comparator with Collections.sort instead of a lambda, so it stays in the file's plain Java style and works on older Android targets. The distance string stored in each ambulance stays as the server sent it. The request parameters and everything sent to the server stay as they are.

For the sort key I use optDouble("distance", Double.MAX_VALUE). A numeric string like "1.1" parses. A value that is not a number, such as a unit suffix, falls back to MAX_VALUE and sorts to the end. Collections.sort is stable, so ties and unparseable entries keep their server order among themselves. A literal NaN compares as greater than MAX_VALUE under Double.compare, so it also ends up last. Objects that are not JSON objects still throw from getJSONObject, and the task still yields null as before. An empty array still leaves the list empty, and the get(0) log still throws into the catch. The Log.d of the first name now shows the nearest ambulance.

Take distances "5.2", "1.1" and "x". Today Constants.ambulances holds them in the order 5.2, 1.1, x. With the sort it holds 1.1, 5.2, x. A test should pin that order, check that two equal distances keep their response order, and check that an all-numeric response comes out ascending.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,9 +100,19 @@
                 // The body must be a JSON array of objects, each holding all ten keys read below;
                 // a missing key or a non-array body throws and the task yields null.
                 JSONArray jsonArray= new JSONArray(response);
+                // Order entries by ascending distance so the nearest ambulance comes first; entries
+                // whose distance is not a number keep their relative order at the end.
+                List<JSONObject> ambulanceJsonObjects=new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject ambulanceJsonObject=jsonArray.getJSONObject(i);
+                    ambulanceJsonObjects.add(jsonArray.getJSONObject(i));
+                }
+                Collections.sort(ambulanceJsonObjects, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        return Double.compare(first.optDouble("distance",Double.MAX_VALUE),second.optDouble("distance",Double.MAX_VALUE));
+                    }
+                });
+                for (JSONObject ambulanceJsonObject : ambulanceJsonObjects) {
 
 
                     Constants.ambulances.add(new ambulance(ambulanceJsonObject.getString("ambulanceName"),ambulanceJsonObject.getString("description"),ambulanceJsonObject.getString("amount"),ambulanceJsonObject.getString("contactNo")
